The focus manager swallows every failure while it changes camera focus settings. When applying the central focus and metering areas fails, or when switching to the preferred focus mode fails, nothing is logged. When the current mode cannot take focus areas, that is silent too. Focus problems on a given device therefore leave no trace in the log. These outcomes should be visible in the log, without changing focusing behaviour.

Two methods change camera parameters, and both end in a catch that does nothing. setFocusAndMeteringAreas builds a single central area and, when the current mode is auto, macro or one of the continuous modes, forces AUTO and sets the focus areas. It then applies metering and calls cancelAutoFocus and setParameters, all inside `catch (Exception e) {  }`. applyFocusMode picks the first supported mode from continuous picture, continuous video, auto and macro. It then cancels autofocus and writes the parameters inside `catch (Exception nfe) { }`. setFocusAndMeteringAreas runs on every cycle from the background task, and applyFocusMode runs from onAutoFocus whenever focusAttempts is at least 2. A device that rejects these parameters therefore fails over and over with no output at all.

There are also two quiet decisions. When `bad` is true, the current mode is none of the four listed, so the focus areas and AUTO mode are never set. When getSupportedFocusModes returns null, applyFocusMode keeps whatever mode is current. Both explain why a camera never focuses on the centre, so each deserves a debug line. The file already logs through Log.w with the tag "CameraFocusManager" when a task submission is rejected. I reuse that call and tag rather than printStackTrace, which the file uses elsewhere but which carries no tag or level. Failures become warnings. The skipped-areas and no-modes cases become debug messages, because they can repeat every 1500 ms and are expected on some hardware.

Examples with the present lines and the new ones. With the current mode "fixed", `bad` is true, so today the method silently applies only metering. After the change it also logs at debug level that mode fixed takes no focus areas. Suppose "continuous-picture" is supported but the camera throws from setParameters in applyFocusMode. Today the exception vanishes. After the change a warning reads "Could not apply focus mode continuous-picture" and includes the stack trace.

I have to be careful inside the catch blocks. In setFocusAndMeteringAreas, the parameters argument comes from camera.getParameters() and could probably be null. In that case the first dereference throws and lands in the catch. So that handler must not touch parameters, and it logs only a fixed message with the exception. In applyFocusMode, parameters has already been passed to setParameters before the try, so it is non-null there. Reading getFocusMode from it is a plain lookup and is safe. I deliberately avoid calling getSupportedFocusModes again in the handler, because that call could itself be the one that failed.

Nothing else changes: no exception escapes that did not before, and no parameter is set differently. The comment about metering being applied even when the focus-area branch is skipped stays accurate. A test with a mocked Camera should pin down two things. First, a throwing setParameters still returns normally from both methods and produces one warning. Second, a "fixed" mode leaves the focus areas unset and still applies metering.

@@ -117,6 +117,9 @@
 				        	    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 				        	    parameters.setFocusAreas(focusAndMeteringAreas);
 				        	    if (parameters.getMaxNumMeteringAreas()>0) { parameters.setMeteringAreas(focusAndMeteringAreas); }
+				           } else {
+				        	    Log.d("CameraFocusManager", "Focus mode " + flashode
+				        	    		+ " does not take focus areas; focus areas and mode left unchanged");
 				           }
 			           }
 		               // Metering is applied here even when the focus-area branch was skipped; the focus
@@ -129,7 +132,9 @@
 		       // apply focus areas immediately:
 		       camera.cancelAutoFocus();
                camera.setParameters(parameters);
-		  } catch (Exception e) {  }
+		  } catch (Exception e) {
+			  Log.w("CameraFocusManager", "Could not apply focus and metering areas", e);
+		  }
 		  }
   }
   
@@ -231,10 +236,13 @@
 		  } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
 			  parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
 		  }
+		} else {
+		  Log.d("CameraFocusManager", "No supported focus modes reported; keeping " + parameters.getFocusMode());
 		}
 		camera.cancelAutoFocus(); 
 		camera.setParameters(parameters);
 	   } catch (Exception nfe) {
+		 Log.w("CameraFocusManager", "Could not apply focus mode " + parameters.getFocusMode(), nfe);
 	   } 
 	 }
 	}
